The timer XML handler repeats the same guarded number parsing for almost every numeric timer attribute, with a slightly different variant for counter, and builds its filter rules by hand in three places. What a missing, empty or malformed number means is therefore spread over many lines, and supporting one more attribute means copying a whole block. The afterevent start tag also reads two attributes and does nothing with them. Please make the handler state each of these rules once, so the mapping from attributes to criteria is easy to read and extend. Parsed results must stay exactly as they are.

The numeric part of the timer start tag is where most of the bulk sits. For overrideAlternatives, searchForDuplicateDescription, avoidDuplicateDescription, justplay and setEndtime the code fetches the attribute, checks it for null, opens a try, checks the length, parses, and swallows any exception. That is five copies of one decision, namely that an unusable number leaves the criteria alone, and apart from justplay's comparison with 1 only the attribute name and target field really differ between them.

The counter attribute follows a different shape. It has no null or length check and relies on parseInt throwing for null, then writes 0 to flags2 in the catch. The comment beside overrideAlternatives has to explain that it differs from counter, because the structure does not make it obvious. The difference is deliberate as far as the code tells me, so I want to keep it, but make it visible in one short expression instead of in two styles of error handling.

The underlying cause is that reading a number and deciding what to do without one are tangled together. If I separate them, reading becomes a single question with two outcomes, a number or nothing. Each attribute then says what nothing means for it: counter falls back to 0, and the other five skip the assignment. So I add a small private static method, readNumber, which takes the attributes and a name and returns an Integer, or null when there is no usable number.

I consider a version that takes a fallback int and returns an int, so that joinMode would be passed in as its own default. It is shorter at the call site, but it reads the current field just to write it back, and it assumes the fields are plain ints. I have not checked their declarations in SearchCriteria, and a boxed field holding null would fail on unboxing. Returning null and skipping the assignment never reads the field, which is also what happens today.

It also suits justplay, which is not a plain copy. There the parsed number is compared with 1 and the result goes into inverted, so a fallback number would have to be invented to mean "leave it alone". With a nullable result the existing null check keeps its form and only the comparison remains inside it. The comment that 2 gives false stays correct and stays next to that comparison.

Take overrideAlternatives="3". At present the value is not null, its length is above 0, and parseInt gives 3, which lands in joinMode. With the new lines readNumber returns 3, the null check passes and joinMode becomes 3. For overrideAlternatives="" the length check currently skips the parse, so joinMode is untouched. In the new form parseInt rejects the empty string, readNumber returns null, and the assignment is skipped, so joinMode is again untouched.

For counter="abc", parseInt throws today and the catch writes 0 to flags2; afterwards readNumber returns null and the conditional yields 0. A missing counter takes the same route, since parseInt(null) throws NumberFormatException as well. The conditional mixes an Integer and an int, so its type is int, and the Integer is only unboxed on the branch where it is known not to be null. A timer with counter="5" gives 5 in both forms.

The present blocks catch Exception, and I narrow that to NumberFormatException. Inside those try blocks the only call that can realistically fail is parseInt, and that is the exception it throws for null, empty, non-numeric and out-of-range text. A value such as 99999999999 does not fit an int, so it is treated as unusable before and after. I also keep the strictness about whitespace: " 3" is rejected now and I do not trim it, because accepting it would change what existing input produces.

Rule building in endElement has the same problem on a smaller scale. The include, exclude and afterevent branches each create a FilterRule and set its value from the element text, and the first two also copy where into type. I split this into createTextRule, which sets only the value, and createWhereRule, which starts from that and adds the type. I prefer two methods to one with a type parameter because after-event rules must not have their type assigned at all; passing null would overwrite whatever default FilterRule may give that field.

One thing in those branches catches my eye: include elements go to getExcludeRules and exclude elements go to getIncludeRules. That reads as inverted, but whatever consumes the criteria probably relies on the current arrangement, and switching it would change every parsed filter. This work is meant to leave results alone, so I keep both destinations exactly as they are. If the naming turns out to be a mistake, it deserves its own decision after the consumers have been checked.

The afterevent branch of startElement assigns to and from to local variables that go out of scope at once. Reading attributes has no effect on the criteria, so the branch can go without changing anything. Carrying the two values through would be a different piece of work, as it needs a place to hold them and an agreement with whoever reads the after-event rules. Leaving the dead reads in would only suggest that the span is already supported.

On the outside nothing moves. EpgController creates the handler with its no-argument constructor, and that keeps working because the constructor is not touched. The public where field keeps its name and its role, still filled at the include or exclude start tag and copied into the rule at the end tag. All the new methods are private, so they add nothing to the surface other classes can see.

Comments need a little care. The note on counter currently explains that parseInt throws on null; that explanation belongs with the shared method now, so the counter line only needs to state the 0. The comment about the optional numbers keeping their previous value remains true and stays in place. I also extend the header comment with the overall rule, since someone adding an attribute will probably look there first.

A test should pin the outcomes and leave the helpers alone. For each of the five optional numbers I would parse a timer with the attribute absent, empty, malformed and valid, and check that only the valid one changes the field. For counter the first three should give 0. For justplay, 1 should give true, while 0 and 2 give false. On the rule side, an include and an exclude with different where values should keep their own type and their present lists, and an afterevent should carry its text with the type as a fresh FilterRule has it.

@@ -3,6 +3,9 @@
  * the timer's attributes onto the criteria, parsing the numeric ones, and remembers the where
  * attribute of each include or exclude tag. endElement then adds service references, bouquets,
  * filter rules, after-event rules and tags from the nested elements' text.
+ *
+ * A numeric attribute that is missing, empty or malformed counts as absent: counter then becomes 0,
+ * and every other number on the criteria is left as it was.
  */
 package app.epg;
 
@@ -28,6 +31,25 @@
         current = new SearchCriteria();
     }
 
+    /**
+     * Builds a rule from the text of the element that is closing. The type is not assigned.
+     */
+    private FilterRule createTextRule() {
+        FilterRule filterRule = new FilterRule();
+        filterRule.value = getText();
+        return filterRule;
+    }
+
+    /**
+     * Builds a rule for a closing include or exclude element, typed with the remembered where
+     * attribute.
+     */
+    private FilterRule createWhereRule() {
+        FilterRule filterRule = createTextRule();
+        filterRule.type = where;
+        return filterRule;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) {
         SearchCriteria criteria = (SearchCriteria) current;
@@ -47,20 +69,12 @@
             } else if ("include".equals(localName)) {
                 // Each include or exclude element yields a FilterRule that carries the remembered
                 // where type and the element text.
-                FilterRule filterRule = new FilterRule();
-                filterRule.type = where;
-                filterRule.value = getText();
-                criteria.getExcludeRules().add(filterRule);
+                criteria.getExcludeRules().add(createWhereRule());
             } else if ("exclude".equals(localName)) {
-                FilterRule filterRule = new FilterRule();
-                filterRule.type = where;
-                filterRule.value = getText();
-                criteria.getIncludeRules().add(filterRule);
+                criteria.getIncludeRules().add(createWhereRule());
             } else if ("afterevent".equals(localName)) {
                 // After-event rules take only the element text; no type is set.
-                FilterRule filterRule = new FilterRule();
-                filterRule.value = getText();
-                criteria.primaryRules.add(filterRule);
+                criteria.primaryRules.add(createTextRule());
             } else if ("e2tags".equals(localName)) {
                 criteria.tags = getText();
             }
@@ -69,6 +83,19 @@
         // Runs last, so the criteria joins items only after the closing timer tag has been handled
         // here.
         super.endElement(uri, localName, name);
+    }
+
+    /**
+     * Reads a numeric attribute of a start tag. Returns null when the attribute is absent, empty or
+     * not a valid int, so that each caller decides what a missing number means.
+     */
+    private static Integer readNumber(Attributes attrs, String attribute) {
+        try {
+            // parseInt rejects null and the empty string with the same exception as other bad text.
+            return Integer.parseInt(attrs.getValue(attribute));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,14 +114,9 @@
                 criteria.setStartDateRaw(attrs.getValue("after"));
                 criteria.setEndDateRaw(attrs.getValue("before"));
 
-                // A missing or non-numeric counter sets flags2 to 0, since parseInt throws on null
-                // as well.
-                String counter = attrs.getValue("counter");
-                try {
-                    criteria.flags2 = Integer.parseInt(counter);
-                } catch (Exception ignored) {
-                    criteria.flags2 = 0;
-                }
+                // A missing or non-numeric counter sets flags2 to 0.
+                Integer counter = readNumber(attrs, "counter");
+                criteria.flags2 = counter != null ? counter : 0;
                 criteria.counterFormat = attrs.getValue("counterformat");
                 criteria.charset = attrs.getValue("encoding");
                 criteria.setTag(attrs.getValue("from"));
@@ -104,18 +126,12 @@
                 criteria.label = attrs.getValue("location");
                 criteria.setCount(attrs.getValue("maxduration"));
                 criteria.setRange(attrs.getValue("offset"));
-                String overrideAlternatives = attrs.getValue("overrideAlternatives");
+                Integer overrideAlternatives = readNumber(attrs, "overrideAlternatives");
                 // Unlike counter, these optional numbers keep their previous value when the
                 // attribute is absent, empty or malformed; for example, overrideAlternatives=""
                 // leaves joinMode unchanged.
                 if (overrideAlternatives != null) {
-                    try {
-                        if (overrideAlternatives.length() > 0) {
-                            criteria.joinMode = Integer.parseInt(overrideAlternatives);
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    criteria.joinMode = overrideAlternatives;
                 }
                 criteria.caseSensitivity = attrs.getValue("searchCase");
                 criteria.matchType = attrs.getValue("searchType");
@@ -127,57 +143,29 @@
                 // vps_enabled counts as set for yes or 1: "1" gives true and "true" gives false.
                 criteria.dirty = "yes".equals(dirtyVal) || "1".equals(dirtyVal);
 
-                String matchMode = attrs.getValue("searchForDuplicateDescription");
+                Integer matchMode = readNumber(attrs, "searchForDuplicateDescription");
                 if (matchMode != null) {
-                    try {
-                        if (matchMode.length() > 0) {
-                            criteria.matchMode = Integer.parseInt(matchMode);
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    criteria.matchMode = matchMode;
                 }
 
-                String offset = attrs.getValue("avoidDuplicateDescription");
+                Integer offset = readNumber(attrs, "avoidDuplicateDescription");
                 if (offset != null) {
-                    try {
-                        if (offset.length() > 0) {
-                            criteria.offset = Integer.parseInt(offset);
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    criteria.offset = offset;
                 }
 
-                String inverted = attrs.getValue("justplay");
+                Integer inverted = readNumber(attrs, "justplay");
                 if (inverted != null) {
-                    try {
-                        if (inverted.length() > 0) {
-                            // justplay sets inverted only when it is 1; for example, 2 gives
-                            // false.
-                            criteria.inverted = Integer.parseInt(inverted) == 1;
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    // justplay sets inverted only when it is 1; for example, 2 gives false.
+                    criteria.inverted = inverted == 1;
                 }
 
-                String revision = attrs.getValue("setEndtime");
+                Integer revision = readNumber(attrs, "setEndtime");
                 if (revision != null) {
-                    try {
-                        if (revision.length() > 0) {
-                            criteria.revision = Integer.parseInt(revision);
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    criteria.revision = revision;
                 }
             }
         } else if (loc.equals("include") || loc.equals("exclude")) {
             where = attrs.getValue("where");
-        } else if (loc.equals("afterevent")) {
-            String to = attrs.getValue("to");
-            String from = attrs.getValue("from");
         }
     }
 }
